The bill lookup dialog only runs the lookup when the check card is tapped. When someone types their reference number and presses the search or done key on the on-screen keyboard, nothing is looked up. Depending on how the field is set up, that key either adds a line break or only closes the keyboard. Users expect that key to submit, as it does in most search boxes.

Make the keyboard's action key, and a hardware Enter, run the same lookup as the check card, with the same validation. When a lookup starts, from either path, close the keyboard so the loading indicator and any toast are not hidden behind it.

Today `dialogbox()` builds a fresh Dialog, binds `edt_billnumber`, `input_layout_billnumber` and the `onBillCheckclick` card, and fills the field with the last saved reference number from `mSharePrefHelper.getBillid()`. The only thing that starts a lookup is the anonymous `View.OnClickListener` on the card. Its `onClick` holds all the logic. It rejects an empty field by enabling and setting the error on the input layout. Otherwise it saves the number, sets `str_action` to "viewbill", and either shows the loading indicator and calls `loadHomeData`, or shows the connection toast.

Nothing is attached to the edit field itself, so the keyboard's action key gets the platform's default handling. The dialog layout probably does not give the field an explicit IME action. If it is multi-line, Enter inserts a newline into the reference number. If it is single-line, the default "done" just closes the keyboard and nothing is looked up. Either way the user has to find and tap the card after typing, and that card sits under the keyboard on small screens.

To let two triggers share the lookup, I move the body of `onClick` into a private method, `checkBillNumber()`, kept word for word apart from the added keyboard hiding: the same empty check, the same error text "Enter your bill Reference Number", the same save, the same `str_action`, the same URL and action string, and the same toast text. The card's listener then just calls that method. This keeps both paths identical by construction, so the validation and the saved preference cannot drift apart later.

I considered having the editor listener call `onBillCheckclick.performClick()` instead. That is shorter, but it routes keyboard input through a fake click on a CardView. That would also fire any click sound or accessibility event tied to the card, and it hides the real dependency between the two paths. Another option is a plain `setOnKeyListener`, but that only sees hardware keys. Soft keyboards report their action key through `onEditorAction`, not through key events. So I use `TextView.OnEditorActionListener`, which handles both.

To make the key show a search action and report it, the field is set to single-line and given `EditorInfo.IME_ACTION_SEARCH`. `setSingleLine(true)` only drops the multi-line flag from a text input type and keeps a numeric class, so a number keypad from the layout stays a number keypad. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, for keyboards that ignore the requested option. It also accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For that case it reacts only to `ACTION_DOWN`. A hardware Enter is delivered as a down event and then an up event, and acting on both would send two requests for one press. Returning true for the handled cases stops the default handling from also running. Every other action returns false, so it behaves as before.

When the lookup actually starts, which is the non-empty branch, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit field's window token. Without this, pressing search would leave the keyboard covering the loading indicator and the "Check you internet connection" toast. I hide it in the else branch only. For an empty field the user still needs the keyboard to type, so it stays open while the error shows. I check the manager for null because `getSystemService` is allowed to return null.

This has one small effect on the existing card tap: a tap on a non-empty field now also closes the keyboard. That is deliberate and harmless, since the dialog stays open and the field keeps its text. The task states it. Nothing about the request itself changes. The saved id, `Uri.encode` of it, the "viewbill" action passed to `onSuccess`, and the interstitial flow afterwards all stay as they are.

The new listener is attached after the `setText` call that restores the saved number, and the try block around that call stays unchanged. A fresh Dialog is still built on each call. The listener is set on the freshly bound `edt_billnumber` every time, and `checkBillNumber()` reads the fields as they are at that moment, so it always works on the current dialog. I update the javadoc on `dialogbox()` so it speaks of click and keyboard listeners rather than only the click listener.

Take "03141234567890" typed into a single-line field with the search key pressed. Today nothing happens except perhaps the keyboard closing, and `getBillid()` still returns the previous value. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `checkBillNumber()`. The keyboard closes, the number is saved, and if `isWifi` is true a request goes out for `searchby=03141234567890`. Pressing search on an empty field today does nothing. With the new code the input layout shows "Enter your bill Reference Number" and no request is made, exactly as a card tap does now.

The existing behaviour where a lone space passes the empty check and is sent as "%20" is left alone. The comment describing it moves with the code and stays true. Changing the validation is a separate question. Double submission by pressing search twice quickly is also not guarded. It matches double-tapping the card today, and the loading indicator probably blocks further input anyway, though that depends on `Utils` and still needs checking.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides the listener interface. `EditText` is a `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available on `edt_billnumber` directly.

A test should open the dialog through `OnIndexMenuClick` with the lookup button. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the typed number is saved through the preference helper, the same as after a card click. It should check that an empty field sets the error text and saves nothing. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, does not trigger a lookup. The existing back-press and lookup tests should pass unchanged, since neither the card path's outcome nor `onBackPressed` changes.

@@ -11,15 +11,19 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -221,7 +225,7 @@
 
     /**
      * Builds a new Dialog on every call and rebinds the input fields to its views, so the click
-     * listener always reads the latest dialog.
+     * and keyboard listeners always read the latest dialog.
      */
     public void dialogbox() {
         dialog = new Dialog(this);
@@ -239,30 +243,68 @@
         } catch (Exception ex) {
         }
 
+        // The keyboard's search key (or done, or a hardware Enter) runs the same lookup as the
+        // check button; single-line keeps Enter from adding a line break to the number.
+        edt_billnumber.setSingleLine(true);
+        edt_billnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_billnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    checkBillNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         onBillCheckclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty field is rejected; a single space passes and is sent encoded
-                // as "%20".
-                if (edt_billnumber.getText().toString().isEmpty()) {
-                    input_layout_billnumber.setErrorEnabled(true);
-                    input_layout_billnumber.setError("Enter your bill Reference Number");
-                } else {
-                    mSharePrefHelper.setBillid(edt_billnumber.getText().toString());
-                    str_action = "viewbill";
-                    // Without a connection only a toast is shown and no request is made, so the
-                    // typed number is saved but not looked up.
-                    if (mUtils.isWifi(Main_Activity.this)) {
-                        mUtils.showLoading();
-                        loadHomeData("http://bills.example/wapdaapi/billapi.php?searchby=" + Uri.encode(mSharePrefHelper.getBillid()), "viewbill");
-                    } else {
-                        mUtils.showToast(Main_Activity.this, "Check you internet connection");
-                    }
-                }
+                checkBillNumber();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Validates the typed reference number and starts the lookup; shared by the check button and
+     * the keyboard's search key.
+     */
+    private void checkBillNumber() {
+        // Only a truly empty field is rejected; a single space passes and is sent encoded
+        // as "%20".
+        if (edt_billnumber.getText().toString().isEmpty()) {
+            input_layout_billnumber.setErrorEnabled(true);
+            input_layout_billnumber.setError("Enter your bill Reference Number");
+        } else {
+            // The keyboard closes so it does not cover the loading indicator or the toast.
+            hideKeyboard();
+            mSharePrefHelper.setBillid(edt_billnumber.getText().toString());
+            str_action = "viewbill";
+            // Without a connection only a toast is shown and no request is made, so the
+            // typed number is saved but not looked up.
+            if (mUtils.isWifi(Main_Activity.this)) {
+                mUtils.showLoading();
+                loadHomeData("http://bills.example/wapdaapi/billapi.php?searchby=" + Uri.encode(mSharePrefHelper.getBillid()), "viewbill");
+            } else {
+                mUtils.showToast(Main_Activity.this, "Check you internet connection");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_billnumber.getWindowToken(), 0);
+        }
     }
 
     public void OnIndexMenuClick(View view) {
